When the IPC connection drops, the service tracks whether a reconnect is already under way in two separate places, and it checks them at two different points. The steps that stop the three collectors are also written out twice. The two records can briefly disagree, and anyone changing the drop handling has to keep all of these spots in step. Please simplify this so that a drop is judged once, against a single record of the pending reconnect, and the collectors are stopped in one place. Notification texts, log messages, retry delays and the stop action must stay as they are.

The service records a running reconnect twice. `scheduleReconnect` returns early when `reconnectJob?.isActive == true`, and it also sets `isReconnecting` to true before launching the job, which clears the flag again in its last statement. The `connected` collector reads only the flag, while `scheduleReconnect` reads only the job. Both answer the same question, so one of them is redundant.

The cost is more than an extra field. When the reconnect coroutine sets `isReconnecting` to false, its job is still active for a moment. If a `false` reaches the collector in that moment, the flag lets it through. The collector logs the loss, shows "Reconectando...", cancels all three collectors and calls `scheduleReconnect`, which then returns because the job is still active. No reconnect follows and nothing watches the connection any more. The window is tiny, but it exists only because two records are consulted in sequence.

I keep `reconnectJob` and drop the flag. The job already covers the whole period, because the delay and the call to `connectWithReconnect` both run inside it, and it becomes inactive by itself when the coroutine completes or is cancelled. The opposite choice, keeping the flag and removing the job check, would still need the job for cancellation in `stopReconnect`, and it would leave a value that has to be reset by hand on every path.

With one record left, the guard and the reaction belong together. I turn `scheduleReconnect` into `onConnectionLost`, which checks the job first and only then logs, updates the notification, stops the collectors and launches the delayed attempt. The collector is reduced to calling it when `connected` is false. The order of the steps stays the same. The three cancel calls, which appear both before new collectors start and in the drop branch, move into `cancelCollectors`. I considered replacing the three job fields with one list, but the list could only be assigned after every collector had been launched, so a very early drop could miss collectors that are already running. Separate fields avoid that.

Two inputs show the effect. If `connected` emits false while `reconnectJob` is null, the present code finds the flag false, runs the branch and schedules one attempt after `backoffMs`; the new code finds no active job and does the same. If it emits false while a reconnect is still running, the present code sees the flag set and does nothing, and the new code returns at the job check, again before any log or notification. An emitted true does nothing in either version. Only the moment described above differs: the drop is now ignored as a whole, as it already is earlier in the same attempt, and the collectors are left running instead of being torn down with no reconnect to follow.

One detail looks suspicious but is safe. `cancelCollectors` is called from inside the `connected` collector, so it cancels the very coroutine that is executing. Cancellation in coroutines is cooperative, and nothing after that call suspends in the collector, so the launch still happens. The new job is started in `serviceScope` and not as a child of the collector, so it is unaffected. The present branch relies on the same behaviour.

In `stopReconnect` only the flag reset goes away, since `reconnectJob` is already cancelled and set to null there. That function cancels `outboundJob` but not the other two collectors, and I leave it that way, because widening it would change the stop path rather than simplify the drop path. The description of the flag moves to `reconnectJob`, reworded to say that the job being active is what matters. Everything touched is private, and the existing test that reads `NOTIFICATION_ID` is unaffected.

A useful test would feed a false value with no reconnect pending and expect exactly one delayed attempt, then feed a second false value during that attempt and expect no further job and no further notification. It should also check that after a successful reconnect a new drop schedules another attempt, because that is the case that depends on the finished job no longer counting as active. Driving this probably needs a controllable client, since `connectWithReconnect` appears to create its own.

@@ -68,12 +68,11 @@
     private var outboundJob: Job? = null
     private var messagesJob: Job? = null
     private var connectedJob: Job? = null
+    /**
+     * Active while a scheduled reconnect is pending or running, so onConnectionLost ignores
+     * further drops until it completes.
+     */
     private var reconnectJob: Job? = null
-    /**
-     * Set while a scheduled reconnect is pending or running, so the connected collector ignores
-     * further false values until it is cleared.
-     */
-    private var isReconnecting = false
 
     /**
      * Reset to the initial value after each successful connect and grown after each failed one.
@@ -128,22 +127,28 @@
         reconnectJob?.cancel()
         outboundJob?.cancel()
         reconnectJob = null
-        isReconnecting = false
         ipcClient?.disconnect()
         ipcClient = null
     }
 
-    private fun scheduleReconnect() {
-        // At most one pending reconnect; a second drop while it waits is ignored.
+    private fun onConnectionLost() {
+        // At most one reconnect; a second drop while it waits or runs is ignored.
         if (reconnectJob?.isActive == true) return
-        isReconnecting = true
+        Log.w(TAG, "Connection lost, scheduling reconnect")
+        updateNotification("Reconectando...")
+        // This also cancels the calling collector. Nothing below suspends, so the launch still
+        // happens.
+        cancelCollectors()
         reconnectJob = serviceScope.launch {
             delay(backoffMs)
             connectWithReconnect()
-            // Reached only after connectWithReconnect returns, which happens on a successful
-            // connect.
-            isReconnecting = false
-        }
+        }
+    }
+
+    private fun cancelCollectors() {
+        messagesJob?.cancel()
+        connectedJob?.cancel()
+        outboundJob?.cancel()
     }
 
     private suspend fun connectWithReconnect() {
@@ -157,9 +162,7 @@
 
                 // Collectors from an earlier client are cancelled so each flow is watched for one
                 // client only.
-                messagesJob?.cancel()
-                connectedJob?.cancel()
-                outboundJob?.cancel()
+                cancelCollectors()
 
                 outboundJob = com.garneto.core.ipc.IpcEventBus.uiOutbound.onEach { (sid, bytes) ->
                     try {
@@ -171,14 +174,7 @@
                 // Messages are collected with an empty handler, so their content is not used here.
                 messagesJob = client.messages.onEach { }.launchIn(serviceScope)
                 connectedJob = client.connected.onEach { connected ->
-                    if (!connected && !isReconnecting) {
-                        Log.w(TAG, "Connection lost, scheduling reconnect")
-                        updateNotification("Reconectando...")
-                        messagesJob?.cancel()
-                        connectedJob?.cancel()
-                        outboundJob?.cancel()
-                        scheduleReconnect()
-                    }
+                    if (!connected) onConnectionLost()
                 }.launchIn(serviceScope)
                 // Leaving the loop on success keeps backoffMs at its reset value.
                 return
